On the risk detail page, an unfinished risk always reads "进行中", even when its planned finish date has long passed. The 起止时间 row gives only the two dates, so readers must compare them with today themselves, and a late risk is easy to miss.

We want an unfinished risk past its finish date to be marked "已逾期" in the danger colour. The time row should also say how many days remain, that the risk is due today, or how many days it is overdue. The finish day itself is not late. Finished risks, and risks without a planned finish date, should look as they do now.

The status label has only two outcomes today. If `getIsFinish()` equals "1" it shows "已完成" in the success colour, and everything else falls into the branch that shows "进行中" in the warning colour. The planned finish time plays no part in that choice, so a risk that is a month late looks exactly like one that started yesterday.

The time row has the information but draws no conclusion from it. It formats start and finish as yyyy-MM-dd and joins them with 自 and 至. Take a risk that runs from 2024-01-01 to 2024-03-10, is unfinished, and is opened on 2024-03-15. Today the label says "进行中" and the row says "自 2024-01-01 至 2024-03-10". With the new lines the label says "已逾期" and the row ends in "（已逾期 5 天）". Opened on 2024-03-08 instead, the label stays "进行中" and the row ends in "（剩余 2 天）".

Both places need the same fact, so I compute one number, the signed count of calendar days from today to the finish day, and hand it to both. It is worked out once per render, just before the status label is filled. If each place asked for the date on its own, a render that straddles midnight could show a label and a row that disagree. It is a small risk, but a single local variable removes it.

The unit has to be the day, not the instant. Comparing the finish time directly with the current moment would call a risk late at one second past midnight on its own finish day whenever the stored value carries no time of day. The page only ever shows the date, so a reader expects that whole day to count. Hence I reduce both sides to a date before subtracting: a finish day equal to today gives 0, which reads "（今日到期）" and leaves the label at "进行中". Only a count below zero is overdue.

To get the finish day I go through `DateUtils.format` with the same pattern the row already uses, then parse that text. It is a slight detour, since the getter probably returns a `Date` already, but it guarantees that the count is measured from exactly the day printed beside it, and it relies only on a call the page makes already. Parsing brings a checked `ParseException`. If it ever happens, I treat the risk as having no count, which leaves the old label and the plain dates. A missing hint is better than a broken page.

Subtracting two local midnights is not always a multiple of 24 hours. In a zone with daylight saving, the span from 2024-03-09 to 2024-03-11 can be 47 hours, and integer division would turn that into 1 day instead of 2. I divide as a double and round, so a one-hour shift in either direction disappears. Most users probably live in a zone without such shifts, but the cost is one call.

A null count stands for "nothing to say". It covers a finished risk and a risk with no finish time, so the status code needs only one extra branch and the text helper returns an empty string. A finished risk still takes the first branch and still shows "已完成", even if its finish date is past; I do not try to judge whether it was completed late, because the planned date alone cannot answer that. The two other status texts and their colours stay as they are.

One combination deserves a thought: a finish time without a start time. The row is hidden unless both are present, and I keep that condition. The label, however, depends only on the finish time, so such a risk can still read "已逾期" with no row below it. That seems right to me, since the label is true on its own and hiding it would bring back the very gap I am closing.

The count uses the device clock, so a phone with a wrong date shows a wrong count, and a page left open past midnight keeps yesterday's number until the next refresh event repeats the load. I accept both. A server-side flag would be sturdier, but it would need a change beyond this page, and a timer just for the date change is more machinery than the hint deserves.

Tests should pin the boundaries with an unfinished risk: finish day yesterday gives "已逾期" and "（已逾期 1 天）", today gives "进行中" and "（今日到期）", tomorrow gives "进行中" and "（剩余 1 天）". A finished risk with a past date must keep "已完成" and a row with no suffix, and a risk with no finish time must keep "进行中". A finish time late in the evening of today should also count as today, whatever hour the test runs.

@@ -6,7 +6,9 @@
  * image grids and then posts a value on "RXBUS_RISK_DETAIL_LOG_BUTTON_REFRESH". A missing id, an
  * error, a non-zero code or an empty payload all end in finishActivity, which shows a toast and
  * closes the host activity. The subscription lives from onViewCreated to onDestroyView, and every
- * refresh event repeats the whole load.
+ * refresh event repeats the whole load. An unfinished risk is also measured against today's date:
+ * the status label turns to overdue once the planned finish day has passed, and the time row tells
+ * how many days are left or exceeded.
  */
 package com.nornelin.module.activity.risk.detail;
 
@@ -52,9 +54,14 @@
 import com.nornelin.module.widget.UserInfoDialog;
 import com.previewlibrary.GPreviewBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
@@ -251,9 +258,14 @@
             riskProject.setText(currentRisk.getProjectInfo().getAbbreviation());
         }
         // 风险状态
+        // Computed once per render, so the status label and the time row always agree.
+        Integer remainingDays = getRemainingDays();
         if (currentRisk.getIsFinish().equals("1")) {
             riskIsFinish.setText("已完成");
             riskIsFinish.setTextColor(context.getResources().getColor(R.color.colorSuccessText));
+        } else if (remainingDays != null && remainingDays < 0) {
+            riskIsFinish.setText("已逾期");
+            riskIsFinish.setTextColor(context.getResources().getColor(R.color.colorDangerText));
         } else {
             riskIsFinish.setText("进行中");
             riskIsFinish.setTextColor(context.getResources().getColor(R.color.colorWarningText));
@@ -332,9 +344,10 @@
         }
         // 时间
         if (currentRisk.getStartTime() != null && currentRisk.getFinishTime() != null) {
-            // 自xxxx-xx-xx至xxxx-xx-xx
+            // 自xxxx-xx-xx至xxxx-xx-xx，未完成时附带剩余或逾期天数
             String time = "自 " + DateUtils.format(currentRisk.getStartTime(), "yyyy-MM-dd")
-                    + " 至 " + DateUtils.format(currentRisk.getFinishTime(), "yyyy-MM-dd");
+                    + " 至 " + DateUtils.format(currentRisk.getFinishTime(), "yyyy-MM-dd")
+                    + getRemainingDaysText(remainingDays);
             riskTime.setText(CommonUtils.makeTextSpannable("起止时间：", time));
             riskTime.setVisibility(View.VISIBLE);
         } else {
@@ -489,6 +502,45 @@
         hideLoading();
     }
 
+    /**
+     * Counts the calendar days from today to the planned finish day of currentRisk: positive while
+     * days are left, 0 on the finish day itself, negative once it has passed. Gives null when the
+     * risk is finished or has no usable finish time.
+     */
+    private Integer getRemainingDays() {
+        if ("1".equals(currentRisk.getIsFinish()) || currentRisk.getFinishTime() == null) {
+            return null;
+        }
+        // 只比较日期，忽略时分秒
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            Date finishDay = dayFormat.parse(DateUtils.format(currentRisk.getFinishTime(), "yyyy-MM-dd"));
+            // Rounding absorbs the hour that a daylight saving change adds or takes away.
+            double days = (finishDay.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+            return (int) Math.round(days);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the result of getRemainingDays into the suffix of the time row; null gives an empty
+     * string, so the row then shows the two dates only.
+     */
+    private String getRemainingDaysText(Integer remainingDays) {
+        if (remainingDays == null) {
+            return "";
+        }
+        if (remainingDays < 0) {
+            return "（已逾期 " + Math.abs(remainingDays) + " 天）";
+        }
+        if (remainingDays == 0) {
+            return "（今日到期）";
+        }
+        return "（剩余 " + remainingDays + " 天）";
+    }
+
     private void finishActivity() {
         // The toast is shown before the host activity is closed through ActivityUtils.
         ToastUtils.showLong("获取风险信息失败，请刷新退出后重试");
